The seek bar on a video page never moves while a video plays. The page can turn a dragged seek bar position into a seek, but nothing carries the playback position back to the bar, so the bar sits wherever the user left it. It should follow the playing video, stay put on pause, go back to the start on stop, and stop updating once the video is deleted or the page is released. It should also leave the bar alone while the user drags it. Seeking should do nothing sensible-looking but wrong when the duration or bar range is not known yet.

The holder sits between the page binding and a VideoPlayerController. Playback calls go straight to `binding.videoView`, and the cover image fades over 200 ms as playback starts, pauses or stops. On the seek bar, only one direction is handled. `seekToProgress` takes a progress value for `binding.controlLayout.seekBar` and computes a time from the bar's max and the view's duration. Nothing in the holder ever writes a progress value back to the bar. `getDuration` and `getCurrentPosition` are exposed to the controller, so something may poll them. But the holder owns the binding, and it is the only place that knows when playback really starts, pauses, stops, loops or is torn down by a delete. Keeping the bar in step belongs here.

My plan is a small periodic updater owned by the holder. It is a Runnable posted on `itemView` every 250 ms. On each tick it checks whether the video is playing. If so, it moves the bar to position times max divided by duration; either way, it then reschedules itself. A boolean records whether updates should run. The Runnable checks that flag before doing anything, so a tick already dequeued when the flag drops does no harm. Starting is idempotent: if the flag is set, it returns. Otherwise it removes any stray callback before posting, so one holder can never have two chains running. Stopping clears the flag and removes the callback.

Tying the updater to the existing lifecycle methods fits better than tying it to the media player. `play()` starts the updates, but only inside its existing deleted check, so a deleted video never starts a chain. `pause()` stops them and syncs once, so the bar shows exactly where playback halted rather than up to 250 ms earlier. `stop()` stops them and sets the bar to 0. After `stopPlayback` the view has dropped its player, and the next start begins from the top. `onVideoDeleted` stops them before it calls `stopPlayback`, next to the overlay and state changes it already makes. `release()` stops them before handing release to the controller. That way no tick reaches a view whose player the controller has just thrown away, and a recycled holder leaves no callback pending on its item view.

I also looked at driving updates from the seek bar's own listener, or from media player callbacks. Neither covers the case: the player has no position callback, and the bar's listener only fires when the bar changes. I also did not want the controller to do it. It would have to reach into `binding.controlLayout` from outside, and the holder already reads that bar in `seekToProgress`.

`onPrepared` gets a single sync after it turns on looping. The duration becomes valid from that point, so the bar can show the true starting position right away instead of whatever was left from a previous bind. I do not start the chain there. The view may call the prepared listener before it actually begins playing, so `isPlaying()` would still be false at that moment. If `play()` came first, the chain already runs and its ticks simply skip until playback is under way. Looping needs no special handling: when the position wraps to 0, the next tick computes 0 and the bar jumps back with it.

The sync itself has three guards. First, if the bar is pressed, it returns. The platform seek bar marks itself pressed while the user drags it, and overwriting the thumb mid-drag would make it fight the finger. Second, if max or duration is not positive, it returns. `getDuration` reports -1 while the player is not prepared, and dividing by that would produce nonsense. Third, the product of position and max is computed as a long and the result is clamped into 0..max. A position of several minutes times a max of a few thousand stays within int range in practice, but the long costs nothing and rules out overflow.

`seekToProgress` needs rework in the same spirit, because its present arithmetic misbehaves at the edges. It divides max by progress to get a ratio and then divides the duration by that ratio. With max 1000, progress 250 and duration 60000 this gives ratio 4.0 and a seek to 15000, which is right. With the duration still at -1 and progress 1000, the ratio is 1.0 and it seeks to -1. With a max of 0, the ratio is 0.0, the duration divided by it is infinite, and the cast to int yields Integer.MAX_VALUE. A negative progress gives a negative ratio and a negative target. Progress 0 happens to work only because the infinite ratio turns the quotient into 0.

The new form multiplies the duration by the clamped progress as a long and divides by max. It returns without seeking when max or duration is not positive. For the common case, 60000 × 250 / 1000 still gives 15000, so the comment's example stays true. I keep it in the comment and drop the mention of the ratio. Progress 0 gives 0 as before. Progress 1200 on a max of 1000 now seeks to the end, 60000, instead of past it. I considered also writing the clamped progress back to the bar. I leave that out, because the caller is most likely reacting to the bar's own change, and touching the bar again from there invites a feedback loop.

The one interaction I cannot settle from the holder alone is the bar's change listener. Calling `setProgress` from code fires `onProgressChanged` with fromUser false. The controller probably forwards only user changes to `seekToProgress`, since that is how the listener is normally written, but that still has to be checked. If it forwards every change, each tick would issue a seek to the position it just read. That is mostly harmless, but it would make playback stutter.

Other edge cases behave as follows. `pause()` before the player is prepared syncs with a duration of -1, so the guard makes it a no-op. `stop()` on a page that never played just writes 0 to a bar that already shows 0. `play()` called twice in a row is safe because start is idempotent. A delete that arrives mid-playback stops the chain before the view stops, so no tick runs against the stopped view. After the delete, `play()` refuses to start again. `isPlaying()` already swallows exceptions from the view, and the tick relies on it, so a view in a bad state just skips the sync. The sync calls `getDuration` and `getCurrentPosition`, which do not throw on the platform view.

Nothing a caller uses changes shape. `seekToProgress` keeps its signature and public visibility, the listener methods keep theirs, and the new members are private. Callers will see only the bar moving, the bar resetting on stop, and the corrected seeks at the edges. The class header comment needs a sentence saying the bar follows playback and that `release()` stops those updates first. The comments in `play()`, `pause()`, `stop()`, `onPrepared` and the delete handler need matching updates, so none of them describe less than the method now does.

For tests, I would use a holder with a fake or mocked view reporting duration 60000 and a bar max of 1000. Position 15000 while playing should move the bar to 250 on the next tick. Pausing at 30000 should leave it at 500, with no further ticks posted. `stop()` should leave the bar at 0 and no callback pending on `itemView`. A pressed bar should keep its value across ticks. `seekToProgress` should seek to 15000 for 250, 60000 for 1200 and 0 for -5, and not seek at all when the duration is -1 or the max is 0. After `onVideoDeleted` or `release()`, no updater should remain scheduled.

@@ -3,7 +3,8 @@
  * VideoPlayerController that calls back into this holder for actions and playback. Like, follow
  * and delete results update the bound VideoVo and switch views such as the like icon and the
  * deleted overlay. Playback calls go to the binding's videoView and fade the cover image in or out
- * over 200 ms. release() hands release to the controller.
+ * over 200 ms, and while a video plays the seek bar follows its position. release() stops those
+ * updates and hands release to the controller.
  */
 package com.brarevio.video.view;
 
@@ -31,6 +32,27 @@
     public VideoShowBinding binding;
     public VideoPlayerController controller;
 
+    // How often the seek bar follows the playing video, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    // True while this holder keeps the seek bar in step with playback.
+    private boolean progressUpdating;
+
+    // Moves the seek bar to the current position on every tick while playback runs, and keeps
+    // rescheduling itself until the updates are stopped.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressUpdating) {
+                return;
+            }
+            if (isPlaying()) {
+                syncSeekBar();
+            }
+            itemView.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public VideoShowHolder(VideoShowBinding binding) {
         super(binding.f());
         this.binding = binding;
@@ -40,6 +62,8 @@
     }
 
     public void release() {
+        // Updates stop first so no tick reaches a view whose player is already gone.
+        stopProgressUpdates();
         controller.release();
     }
 
@@ -98,10 +122,11 @@
     @Override
     public void onVideoDeleted() {
         ToastUtil.show(binding.f().getContext(), ResourceIds.StringIds.video_replay_deleted);
-        // Status 2 is stored on the video, playback stops, the bound state is marked deleted, and
-        // the overlay and reply layout are shown.
+        // Status 2 is stored on the video, seek bar updates and playback stop, the bound state is
+        // marked deleted, and the overlay and reply layout are shown.
         binding.getVideo().setStatus(2);
         binding.deletedLayout.setVisibility(View.VISIBLE);
+        stopProgressUpdates();
         binding.videoView.stopPlayback();
         binding.getState().setDeleted(true);
         binding.replyLayout.f().setVisibility(View.VISIBLE);
@@ -119,23 +144,31 @@
 
     @Override
     public void play() {
-        // A deleted video never starts; otherwise the cover fades out as playback begins.
+        // A deleted video never starts; otherwise the cover fades out as playback begins and the
+        // seek bar starts following the position.
         if (!binding.getVideo().isDeleted()) {
             binding.cover.animate().alpha(0f).setDuration(200).start();
             binding.videoView.start();
+            startProgressUpdates();
         }
     }
 
     @Override
     public void pause() {
+        // The seek bar stays where playback paused.
+        stopProgressUpdates();
         binding.cover.animate().alpha(1f).setDuration(200).start();
         binding.videoView.pause();
+        syncSeekBar();
     }
 
     @Override
     public void stop() {
+        // After stopPlayback the player is released, so the seek bar goes back to the start.
+        stopProgressUpdates();
         binding.cover.animate().alpha(1f).setDuration(200).start();
         binding.videoView.stopPlayback();
+        binding.controlLayout.seekBar.setProgress(0);
     }
 
     @Override public void onRefresh() {}
@@ -146,6 +179,9 @@
         // Looping is turned on when the player is prepared, so the video restarts at its end, and
         // the cover fades out right away.
         mp.setLooping(true);
+        // The duration is known from here on, so the seek bar can show where playback stands;
+        // with looping, the position wraps to the start and the bar follows it.
+        syncSeekBar();
     }
 
     @Override
@@ -160,9 +196,46 @@
 
     public void seekToProgress(int progress) {
         // Maps seek bar progress to a time. With max 1000, progress 250 and duration 60000 ms,
-        // ratio is 4.0 and the seek goes to 15000 ms.
-        double ratio = ((double) binding.controlLayout.seekBar.getMax()) / progress;
-        binding.videoView.seekTo((int) (binding.videoView.getDuration() / ratio));
+        // the seek goes to 15000 ms. Progress is held within 0 and max, and nothing happens while
+        // the duration or the bar's range is not known yet.
+        int max = binding.controlLayout.seekBar.getMax();
+        int duration = binding.videoView.getDuration();
+        if (max <= 0 || duration <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        binding.videoView.seekTo((int) ((long) duration * clamped / max));
+    }
+
+    // Starts the periodic seek bar updates unless they already run.
+    private void startProgressUpdates() {
+        if (progressUpdating) {
+            return;
+        }
+        progressUpdating = true;
+        itemView.removeCallbacks(progressUpdater);
+        itemView.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressUpdating = false;
+        itemView.removeCallbacks(progressUpdater);
+    }
+
+    // Moves the seek bar to the current playback position. A bar the user is dragging is left
+    // alone, and so is any bar while the duration is not known yet.
+    private void syncSeekBar() {
+        if (binding.controlLayout.seekBar.isPressed()) {
+            return;
+        }
+        int max = binding.controlLayout.seekBar.getMax();
+        int duration = binding.videoView.getDuration();
+        if (max <= 0 || duration <= 0) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        long progress = (long) position * max / duration;
+        binding.controlLayout.seekBar.setProgress((int) Math.max(0, Math.min(progress, max)));
     }
 
     @Override
